The order-record list stutters more than it should while scrolling. Every time a row is bound, even a recycled row that already exists, the adapter searches the row's view tree again for each label, the divider and both buttons. Binding should reuse the child views found when the row was first inflated, so that scrolling costs only the text, visibility and listener updates.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it inflates item_order only when convertView is null, which is the right way to recycle rows. But the code then calls findViewById six times on every bind: for lblName, lblDate, lblTime, layLine, btnOrder and btnDel. Each call walks the row's view hierarchy. On a recycled row those six views are the same objects they were on the previous bind, so the lookups find nothing new.

The fix is the usual holder pattern for adapters. A small static ViewHolder class gets one field for each of the six child views. When a row is inflated, the adapter fills a holder with the six lookups and stores it with view.setTag. When a row is recycled, it reads the holder back with getTag. Binding then works only through the holder's fields. I considered also caching the three click listeners per row, but OrderButtonClickListener, ShopInfoClickListener and DeleteClickListener each take the RecordInfo in their constructor. Reusing them would mean changing those classes so the item can be reset, and that reaches outside this file. Those are cheap allocations anyway, so the listeners stay as they are and only the tree walks go away. The holder is static, so it keeps no reference to the adapter. It also uses the exact view types the current casts use (TextView for the labels and buttons, LinearLayout for layLine), so the casts now happen once per inflated row.

For example, a list of three records shown on screen and then scrolled back and forth runs getView many times. With the present lines, each call does six hierarchy searches, whether the row is new or recycled. With the new lines, a row inflated for position 0 does its six searches once. Every later bind of that row, for position 0, 1 or 2, does none: it sets the shop name, "点菜日期：" plus the date, "点菜时间：" plus the time, the divider visibility and the three listeners straight on the held views.

The row's behaviour must not change. The divider logic keeps both branches, so a row recycled from the last position gets VISIBLE again when it lands elsewhere. For three items, position 2 still hides layLine and positions 0 and 1 still show it. Each bind still attaches fresh listeners for the current item, so a recycled row never acts on its previous record. The tag is only ever set by this adapter on item_order rows. The ListView hands back only views that this adapter created, so the cast in getTag is safe. The imageCache field and the other public methods are unaffected.

A test should bind a row, then bind the same convertView again at another position and check that the holder in the tag is the same object. It should also check that the shop name, date and time texts follow the new item, and that layLine's visibility flips correctly between the last and non-last positions.

@@ -36,6 +36,19 @@
 	 */
 	StartOrderActivity activity;
 	private Map imageCache = new HashMap();
+
+	/**
+	 * Child views of one item_order row, looked up once when the row is inflated and kept in the
+	 * row's tag so recycled rows skip the findViewById searches.
+	 */
+	static class ViewHolder {
+		TextView lblName;
+		TextView lblDate;
+		TextView lblTime;
+		LinearLayout layLine;
+		TextView btnOrder;
+		TextView btnDel;
+	}
 
 	public OrderListAdapter(StartOrderActivity activity, List items) {
 		this.activity = activity;
@@ -92,37 +105,41 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		final RecordInfo item = (RecordInfo) items.get(position);
 		if (convertView == null) {
 
 			view = View.inflate(activity, R.layout.item_order, null);
+			holder = new ViewHolder();
+			holder.lblName = (TextView) view.findViewById(R.id.lblName);
+			holder.lblDate = (TextView) view.findViewById(R.id.lblDate);
+			holder.lblTime = (TextView) view.findViewById(R.id.lblTime);
+			holder.layLine = (LinearLayout) view.findViewById(R.id.layLine);
+			holder.btnOrder = (TextView) view.findViewById(R.id.btnOrder);
+			holder.btnDel = (TextView) view.findViewById(R.id.btnDel);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView lblName = (TextView) view.findViewById(R.id.lblName);
-		lblName.setText(item.getShopName());
+		holder.lblName.setText(item.getShopName());
 
-		lblName.setOnClickListener(new ShopInfoClickListener(this, item));
-		((TextView) view.findViewById(R.id.lblDate)).setText("点菜日期："
-				+ item.getDate());
-		((TextView) view.findViewById(R.id.lblTime)).setText("点菜时间："
-				+ item.getTime());
+		holder.lblName.setOnClickListener(new ShopInfoClickListener(this, item));
+		holder.lblDate.setText("点菜日期：" + item.getDate());
+		holder.lblTime.setText("点菜时间：" + item.getTime());
 		// Only the last row hides its divider. For three items, position 2 hides it and positions
 		// 0 and 1 show it. Both branches set visibility because a recycled row may carry the other
 		// state.
 		if (items.size() - 1 == position) {
-			((LinearLayout) view.findViewById(R.id.layLine))
-					.setVisibility(View.GONE);
+			holder.layLine.setVisibility(View.GONE);
 		} else {
-			((LinearLayout) view.findViewById(R.id.layLine))
-					.setVisibility(View.VISIBLE);
+			holder.layLine.setVisibility(View.VISIBLE);
 		}
-		((TextView) view.findViewById(R.id.btnOrder))
+		holder.btnOrder
 				.setOnClickListener(new OrderButtonClickListener(this, item));
 
-		((TextView) view.findViewById(R.id.btnDel))
-				.setOnClickListener(new DeleteClickListener(this, item));
+		holder.btnDel.setOnClickListener(new DeleteClickListener(this, item));
 
 		return view;
 	}
